The filter screen opened from the navigation list never changes the list. The navigation fragment starts the filter screen through its host activity, using the activity's FILTER_REQUEST_CODE. The fragment's own result handler waits for exactly that code. But the activity's result callback only passes the call to its superclass, so the filter result never reaches the fragment. Filter results should reach the fragment shown in the navigation container. A result that arrives before that fragment is attached should be held and delivered once it is attached, not dropped.

The hosting activity picks a fragment class from the catalog and adds it to `R.id.fragment`. It also exposes `FILTER_REQUEST_CODE` with the value 4231. Its `onActivityResult` does nothing but call `super.onActivityResult(requestCode, resultCode, data)`. Elsewhere in the program, `NavigationFragment` starts the filter screen with `getActivity().startActivityForResult(intent, Navigation.FILTER_REQUEST_CODE)`. In its own result handler it checks `requestCode == Navigation.FILTER_REQUEST_CODE`. So the fragment clearly expects the filter result to come back to it.

The result never gets there. The request is issued on the activity, not through `Fragment.startActivityForResult`, so the support library never encodes a fragment index into the upper bits of the request code. As far as I know, the support `FragmentActivity` only routes a result to a fragment when those upper bits carry such an index. 4231 fits in the lower sixteen bits, so the superclass treats it as an activity-level result and handles it there. Nothing reaches the fragment, and the branch in the fragment is dead code.

Here is an example. The user picks a filter, and the filter screen finishes with `RESULT_OK` and an Intent holding the choice. Today the activity receives `(4231, RESULT_OK, data)`, passes it to super, and that is the end of it. The list looks as before. With the new code, the same call reaches `fragment.onActivityResult(4231, RESULT_OK, data)` on whatever sits in `R.id.fragment`. The fragment's existing check matches and it can apply the filter.

One obvious alternative is to change the fragment so it calls its own `startActivityForResult`, which would let the support library do the routing. That would mean a change in another class, and the task is about this activity's own job: it owns the request code and hosts the fragment. It would not change the request code the fragment sees, because the library masks off the index bits on the way back, so the equality check in the fragment would still hold. Handing the result on explicitly from the activity keeps the fragment's code as it is.

A second option is to cast to a specific fragment type and call a dedicated method on it. The activity does not know which catalog class it created. `getEnumCatalogType` can return any `EnumCatalogTypes` entry, and the instance comes from `catalog.getCls().newInstance()`. The one entry point every fragment shares is the public `Fragment.onActivityResult`. So I look up the fragment by container with `findFragmentById(R.id.fragment)` and call that. This needs the support `Fragment` import next to the existing `FragmentTransaction` one.

Only results for `FILTER_REQUEST_CODE` are handed on. Every other request code still goes only to super, exactly as now. If some other code is ever issued through a fragment, the library already dispatches it, and forwarding it again here would deliver it twice. For example, a result with request code 1 behaves exactly as before: super is called and nothing else happens.

The fragment may not be there when the result arrives. `onCreate` adds it with `ft.commit()`, which is asynchronous. If the activity was recreated, the retained fragment is restored by the fragment manager and not rebuilt here, because `onCreate` only builds one when `getFragment()` returns null. Normally the commit has run well before any result comes back. To be safe, the lookup first calls `executePendingTransactions()`, so a just-committed add is visible. The delivery also requires `isAdded()`, so a fragment that is being torn down does not get called.

If no attached fragment is found, I don't want to drop the user's choice. The result code and the Intent are kept in fields, with a flag saying a filter result is waiting. `onResumeFragments` runs once the fragments are resumed, and there I try the delivery again and clear the held values if it works. I use `onResumeFragments` rather than `onResume` because it is the support library's hook for the point where fragments are resumed and safe to talk to. A newer filter result replaces an older held one. When a delivery succeeds right away, I still clear any held value so a stale result cannot be replayed later.

I am not saving the held result in the instance state. The gap it covers runs from `onActivityResult` to the next `onResumeFragments` within one activity lifetime, which is short. Saving an Intent in the bundle would add an override of `onSaveInstanceState` whose access level would have to match whatever the base activity declares. That risk is not worth taking for such a narrow window.

The header comment describes what this class does, so it gets a sentence saying that filter results go to the hosted fragment and are held until one is attached. The helper `findNavigationFragment` and the delivery method sit next to `getEnumCatalogType`. The result handling, the resume hook and the clearing helper take the place of the current one-line `onActivityResult`. The held state is three private fields below the request code constant. No public name changes, and `FILTER_REQUEST_CODE` keeps its value, so `NavigationFragment` and the places that start this activity compile and behave as before.

Some edge cases. If the filter screen is cancelled, `resultCode` is `RESULT_CANCELED` and `data` may be null. Both are passed on unchanged, because it is the fragment's job to decide what a cancel means. If `onCreate` finished the activity because no catalog resolved, then no fragment exists and nothing is ever started from it, so no filter result can arrive. The log line when a result is held uses the existing `L.i` call in the same way the file already does.

A test should pin down several things. It should start the activity with a model that resolves to a catalog entry and deliver `(FILTER_REQUEST_CODE, RESULT_OK, intent)`. Then it should assert that the fragment in `R.id.fragment` received exactly that triple, once. Another request code should reach only the superclass and not the fragment. A result delivered while the container is still empty should reach the fragment after the next `onResumeFragments` and not a second time after a later resume.

@@ -4,12 +4,15 @@
  * device prefix ("IPad" on tablets, "IPhone" otherwise) that maps to a catalog entry. If none
  * maps, it falls back to main or sub navigation. onCreate builds the fragment only when
  * getFragment() returns null, passes it the catalog's layout and type, records the model as the
- * current navigation, and finishes when no fragment could be made.
+ * current navigation, and finishes when no fragment could be made. Results of the filter screen
+ * (FILTER_REQUEST_CODE) are handed on to the fragment in R.id.fragment; a result that arrives while
+ * no fragment is attached is held and delivered once the fragments are resumed.
  */
 package de.briredex.ife.bc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import de.briredex.ife.bc.FE;
@@ -30,6 +33,13 @@
 public class Navigation extends AbstractBase
 {
 	public static final int FILTER_REQUEST_CODE = 4231;
+
+	/** True while a filter result waits for a navigation fragment to be attached. */
+	private boolean hasPendingFilterResult = false;
+
+	private int pendingFilterResultCode;
+
+	private Intent pendingFilterData;
 
 	/**
 	 * Returns null for a null model or for content that is not a NavigationModel. On a tablet with
@@ -72,6 +82,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the fragment shown in R.id.fragment, or null while none has been added. Pending
+	 * transactions are executed first so that a fragment committed in onCreate is found.
+	 */
+	private Fragment findNavigationFragment()
+	{
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * Hands a filter result to the attached navigation fragment. Returns false when no fragment is
+	 * attached, so the caller can keep the result for later.
+	 */
+	private boolean deliverFilterResult(int resultCode, Intent data)
+	{
+		Fragment fragment = findNavigationFragment();
+		if (fragment == null || !fragment.isAdded())
+		{
+			return false;
+		}
+		fragment.onActivityResult(FILTER_REQUEST_CODE, resultCode, data);
+		return true;
 	}
 
 	@Override
@@ -124,6 +159,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The filter screen is started through this activity, so its result lands here and is not
+		// routed to any fragment by the superclass; it has to be handed on explicitly.
+		if (requestCode == FILTER_REQUEST_CODE)
+		{
+			if (deliverFilterResult(resultCode, data))
+			{
+				clearPendingFilterResult();
+			}
+			else
+			{
+				hasPendingFilterResult = true;
+				pendingFilterResultCode = resultCode;
+				pendingFilterData = data;
+				L.i("Filter result kept until the navigation fragment is attached");
+			}
+		}
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if (hasPendingFilterResult
+				&& deliverFilterResult(pendingFilterResultCode, pendingFilterData))
+		{
+			clearPendingFilterResult();
+		}
+	}
+
+	private void clearPendingFilterResult()
+	{
+		hasPendingFilterResult = false;
+		pendingFilterResultCode = 0;
+		pendingFilterData = null;
 	}
 
 }
